The package-URL reply handler trusts the server too much. A 200 reply with a missing, blank or nonsensical "resourceurl" is still handed to the success callback, so the download step fails later with no clear cause. A non-200 reply that carries no "error" field is reported as a JSON parse error, which hides the server's status. An empty or absent body only fails by accident inside the JSON parser. The handler should check the reply before calling back. Success should mean a usable http or https download URL, and every failure should carry a meaningful code.

Today onComplete URL-decodes the body when it is not empty, parses it as a JSONObject and reads "status". On 200 it copies whatever JsonUtil.getString returns for "resourceurl" into a ResponseAppInfo, adds the appId given at construction, and calls onSuccess. On any other status it reads "error" with getInt and calls onFail with that code and an empty message. Every JSONException ends in onFail with ErrorCodes.ERROR_JSON_PARSE and the exception's message.

There are three gaps. First, the success path never looks at the URL. JsonUtil.getString probably returns an empty string or null when the key is missing, and either way the callback gets a success whose URL cannot be downloaded. Second, the default branch needs "error" to be present and numeric. A reply such as {"status":500} throws in getInt and surfaces as a parse error, so the 500 is lost even though the handler has already read it. Third, the empty-body case rests on a side effect. The inline comment says an empty body throws JSONException, which is true for "", but a null body probably escapes the parser as a NullPointerException and never reaches the callback at all.

I want the handler to decide these cases on purpose. An empty or null body fails at once with ERROR_JSON_PARSE and the message "empty response", before decoding. That lets the decode block drop its own emptiness check. A 200 reply goes through a small private helper, normalizeDownloadUrl. It returns the trimmed URL only when java.net.URL can parse it, the protocol is http or https, and the host is not empty, and null otherwise. If the helper returns null, the handler calls onFail with ERROR_JSON_PARSE and "invalid resourceurl" and breaks out of the switch, so onSuccess never runs. The default branch uses optInt("error", status), so a missing or non-numeric error code falls back to the status the server sent.

I use java.net.URL rather than a prefix check on the string because it already splits out protocol and host. It also rejects strings that only look like URLs, and it needs no new dependency, just two imports next to URLDecoder. A prefix test would accept "http://" with nothing after it. I keep ERROR_JSON_PARSE as the code for a bad URL. A 200 reply without a usable URL is a malformed reply from the client's point of view, and it is the only error constant this handler already relies on. I do not invent a new code that callers would have to learn. The messages stay plain, non-localized strings, like the exception messages the handler already passes on.

For the default branch I considered keeping getInt and catching the failure separately. optInt with the status as fallback says the same thing in one line. It also leaves a numeric-string "error" behaving as before, since optInt coerces the way getInt does. The inline comment about a missing "error" throwing becomes false and has to say that the status is used instead. The header comment needs the same care. It must describe the trimmed URL, the rejection of unusable URLs, the status fallback and the explicit empty-body failure.

Two examples. For the body {"status":200,"resourceurl":""} the present code calls onSuccess with an empty URL, or null if JsonUtil returns null, and the appId. The new code calls onFail(ERROR_JSON_PARSE, "invalid resourceurl"). For {"status":500} the present code calls onFail(ERROR_JSON_PARSE, ...) with the JSONException message about the missing "error" key. The new code calls onFail(500, ""). A 200 reply whose URL has surrounding spaces now succeeds with the spaces trimmed, where before the spaces were passed through.

Some cases need care. A relative path or a scheme like ftp or file in "resourceurl" is now rejected rather than passed on. That is intended, since the downloader can only fetch http or https. A "file:" URL parses with an empty host, but the protocol check already rejects it before the host check runs. The helper trims after its emptiness check, so a value made only of spaces becomes "" and then fails to parse. It is rejected rather than crashing. A body that is not JSON at all still ends in the JSONException branch with the parser's message, exactly as before. onException is untouched.

Callers are not affected in how they use the handler. ApiRequests still builds it with the context, the appId and the callback, and the constructor and the public methods keep their signatures. What a callback observes changes only in the cases above: some former successes become failures, some former parse errors carry the server's status, and an empty body gets a clear message.

A test should pin down each case with the handler's callback mocked. An empty string and a null body must fail with ERROR_JSON_PARSE and "empty response". A 200 reply with a good https URL plus whitespace must succeed with the trimmed URL and the constructor's appId. A 200 reply with an empty, relative, ftp or host-less URL must fail with ERROR_JSON_PARSE and never call onSuccess. {"status":500} must fail with 500. {"status":404,"error":7} must still fail with 7 and an empty message.

@@ -1,14 +1,18 @@
 /*
  * Handles the reply to a request for an app's package download URL. After URL-decoding and JSON
- * parsing, status 200 yields a ResponseAppInfo holding "resourceurl" and the appId given at
- * construction. That lets the callback tell which app the URL belongs to. Other statuses pass on
- * the server's "error" code with an empty message. Failures report the exception's own message
- * rather than a localized string.
+ * parsing, status 200 yields a ResponseAppInfo holding the trimmed "resourceurl" and the appId
+ * given at construction. That lets the callback tell which app the URL belongs to. A 200 reply
+ * whose "resourceurl" is missing or not an absolute http or https URL is reported as a parse
+ * error instead. Other statuses pass on the server's "error" code, or the status itself when
+ * that code is absent, with an empty message. An empty body is reported as a parse error.
+ * Failures report the exception's own message rather than a localized string.
  */
 package com.cw.platform.response;
 
 import android.content.Context;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.json.JSONException;
@@ -34,32 +38,38 @@
 
     @Override
     public void onComplete(String ret, Object obj) {
-        if (!StringUtil.isEmpty(ret)) {
-            try {
-                ret = URLDecoder.decode(ret, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (StringUtil.isEmpty(ret)) {
+            callback.onFail(ErrorCodes.ERROR_JSON_PARSE, "empty response");
+            return;
+        }
+        try {
+            ret = URLDecoder.decode(ret, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         
         JSONObject jsonObj;
         try {
-            // An empty body throws JSONException here and ends in the parse-error branch.
+            // A body that is not a JSON object throws JSONException here and ends in the
+            // parse-error branch.
             jsonObj = new JSONObject(ret);
             int status = jsonObj.getInt("status");        
             ResponseAppInfo response = new ResponseAppInfo();
             response.setStatus(status);
             switch (status) {
                 case 200:
-                    String downloadUrl = JsonUtil.getString(jsonObj, "resourceurl");
+                    String downloadUrl = normalizeDownloadUrl(JsonUtil.getString(jsonObj, "resourceurl"));
+                    if (downloadUrl == null) {
+                        callback.onFail(ErrorCodes.ERROR_JSON_PARSE, "invalid resourceurl");
+                        break;
+                    }
                     response.setUrl(downloadUrl);
                     response.setAppId(appId);
                     callback.onSuccess(response);
                     break;
                 default:
-                    // A non-200 reply without "error" throws here and is reported as a parse
-                    // error.
-                    response.setError(jsonObj.getInt("error"));
+                    // A non-200 reply without a numeric "error" falls back to its status code.
+                    response.setError(jsonObj.optInt("error", status));
                     callback.onFail(response.getError(),"");
                     break;
             }            
@@ -75,4 +85,28 @@
         callback.onFail(errorCode, e.getMessage());
     }
 
+    /**
+     * Returns the trimmed download URL if it is an absolute http or https URL with a host,
+     * otherwise null.
+     */
+    private static String normalizeDownloadUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        try {
+            URL parsed = new URL(trimmed);
+            String protocol = parsed.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (StringUtil.isEmpty(parsed.getHost())) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
